On the report page, a description the user has typed exists only in the text field. Backing out to reread the post, or taking a call during which the app is killed, can mean typing it all again. Please keep an unsent description for the post it was written about and put it back when that post's report page is opened again. It should go away once the report is accepted, and also when the user empties the field. Drafts must never show up under another post. The chosen reason need not be remembered, and what is sent must not change.

The description the user types lives only in the `description` field of this activity. `onCreate` looks the view up and moves straight on to wiring the submit button, so the page always starts from whatever the layout gives it. Nothing in the class writes the text anywhere. If the user types three sentences, presses back to check the post, and opens the report page again, the text is gone. The platform's own view state probably covers a rotation, but it does not cover a page that was finished.

The list of reasons costs one tap to redo, whereas the description is the only part that takes real effort, so that is the part worth keeping. I can read the selected index from the adapter, but I know of no call here that sets it from outside. Restoring the choice would probably mean touching the adapter as well, so I leave it out. The user picks a reason again, and the text is already there.

For storage I want something that outlives both the activity and the process. A static map would survive backing out but not the app being killed in the background. Saved instance state has the opposite weakness: it is not handed to a fresh page opened later. A private `SharedPreferences` file with the post id as the key covers both cases and needs nothing beyond the platform. The entries are short strings, so the size is no concern, although a draft for a post nobody returns to does stay in the file.

The moment to write is `onPause`. It runs when the user goes back, when another screen covers the page and before the process becomes likely to be killed, so one hook is enough. Saving on every keystroke through a text watcher would write far more often and gain little. The text is stored exactly as typed, because the user is still in the middle of it. If it is blank after trimming, the entry is removed instead, which matches how submit already treats a blank or whitespace-only description as no description. Clearing the field and leaving is therefore how a user throws a draft away.

Success needs care. A valid answer calls `finish()`, and that leads to `onPause` while the field still holds the text that was just sent. If I only deleted the entry in the callback, the pause would put it straight back, and the next visit to the post would offer an already reported description. So the callback sets a `reported` flag as well as removing the entry, and the save does nothing once that flag is set. The failure branch needs nothing: the page stays open, the text stays in the field, and a later pause stores it.

A request can also still be out when the user leaves. In that case the pause stores the draft first, and a valid answer arriving afterwards removes it; an error leaves it for another try. If leaving the page cancels the callbacks, which I still have to check in the request helper, the draft simply remains, which is the safer way to be wrong. One narrow case is left alone: if the user reopens the same post before the first answer arrives, the second page has its own copy of the text and will store it again when paused.

The post id is now needed in several places, so I read it once in `onCreate` into `postId` and let submit use the same field. The value is the same `bundle.getString("id", "")`, so an absent id still sends an empty `post_id`. Reading it earlier relies on `bundle` being filled by the time `super.onCreate` returns. That is probably so, since the base class supplies it, but it is worth confirming. With an empty id I neither save nor restore, because all such pages would share one key and one post's text could appear under another.

As an example, take post "42" with "spam links" typed, and the user backs out. Under the present lines, reopening the page shows an empty field, assuming the layout sets no text. Under the new lines, `onPause` stores "spam links" under "42", and the next `onCreate` puts it back with the cursor at the end. Opening post "43" finds no entry and leaves the field untouched. If the user replaces the text with two spaces and leaves, the trimmed text is empty and the entry for "42" is removed.

I take the cursor position from the field's length after `setText` and not from the stored string. If the layout limits the input length, the field may hold less than was stored, and a position beyond its end would throw.

The module test already opens this page from an intent, so new cases can follow that route. They should pin down that a paused page gives its text to a new page for the same id, that a different id gets nothing, and that an empty id stores nothing. The most important case is a valid answer followed by the pause: a new page for that post must start without the sent text. A rejected answer followed by the pause must keep it.

@@ -3,10 +3,13 @@
  * them through ReportReasonAdapter, which tracks the chosen one. A tap on submit checks that a
  * reason is chosen, ignores repeat taps while a request is out, and posts post_id, the reason text
  * and any description. A valid answer closes the page with RESULT_OK; any other answer or an error
- * only shows a message and allows another try.
+ * only shows a message and allows another try. A description that was typed but not accepted yet
+ * is kept per post when the page is paused and put back when the page is opened again for that
+ * post.
  */
 package com.zenbefen.android.factory;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,16 @@
     private final ArrayList<ReportReason> reasons = new ArrayList<>();
     private EditText description;
     private boolean submitting;
+    /**
+     * Preferences file for descriptions that were typed but not accepted yet, one entry per post
+     * with the post id as the key.
+     */
+    private static final String DRAFTS = "report_drafts";
+    private String postId;
+    /**
+     * Set by a valid answer, so that closing the page does not store the sent text again.
+     */
+    private boolean reported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +66,50 @@
         adapter.appendData(reasons);
         ((ListView) findViewById(R.id.report_reason_list)).setAdapter(adapter);
         description = (EditText) findViewById(R.id.report_description);
+        postId = bundle.getString("id", "");
+        restoreDraft();
         findViewById(R.id.report_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFTS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        // Without an id all posts would share one entry, so no draft is kept for them.
+        if (TextUtils.isEmpty(postId)) {
+            return;
+        }
+        String draft = drafts().getString(postId, "");
+        if (!TextUtils.isEmpty(draft)) {
+            description.setText(draft);
+            // The field's own length, as the layout may cut the text shorter than the draft.
+            description.setSelection(description.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (reported || TextUtils.isEmpty(postId)) {
+            return;
+        }
+        String text = description.getText().toString();
+        // Emptying the field is how the user drops a draft.
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts().edit().remove(postId).apply();
+        } else {
+            drafts().edit().putString(postId, text).apply();
+        }
     }
 
     private void submit() {
@@ -76,7 +127,7 @@
         submitting = true;
         HashMap<String, Object> params = new HashMap<>();
         // With no id in the bundle an empty post_id is sent rather than failing here.
-        params.put("post_id", bundle.getString("id", ""));
+        params.put("post_id", postId);
         params.put("reason", reasons.get(selected).getReason());
         String text = description.getText().toString().trim();
         // A blank or whitespace-only description is left out entirely rather than sent as an empty
@@ -93,6 +144,10 @@
                     // RESULT_OK tells the opening screen the report went through; a failure keeps
                     // the page open with the choice intact.
                     setResult(RESULT_OK);
+                    // The page may have been paused while the request was out, so a draft can
+                    // already be stored.
+                    reported = true;
+                    drafts().edit().remove(postId).apply();
                     finish();
                 } else {
                     showToast(getString(R.string.report_failure), 0);
